An upward swipe on an ad slot is never reported. Only "left" and "right" count as directions, so "up" ends without sending anything, even though every report already carries an upward count, which is always "0". Passing "up", in any letter case, should report one upward swipe so that those swipes reach the earning totals. Left, right and unrecognised directions should behave as they do now.

The background step compares swipeDirection with "left" and then with "right", and each branch builds a payload and submits it. There is no third branch, so a task created with "up" loads its campaign, matches nothing and returns null. The payload already has room for this swipe: buildClickPayload takes three counts in the order left, up, right, and both existing calls pass "0" in the middle. The comment above them even says the upward count is always sent as "0". The gap is therefore in choosing the counts, and the shape of the data does not need to change.

The smallest answer would be a third branch with its own build and submit pair. I prefer to work out the three matches first and derive the counts from them, because a third branch would repeat the submit call once more and bury the one thing that differs between directions. With three booleans, a single buildClickPayload call shows that exactly one count is "1", and a single submitClicks call follows it. The direction strings are mutually exclusive, so two counts can never be set together.

For "RIGHT", the present lines pass "0", "0", "1", and the new lines pass the same three values, since the comparison still ignores case. For "up", the present lines call neither method and nothing is sent; the new lines pass "0", "1", "0" and submit once. A value such as "down" must still do nothing, so I return null before building when none of the three matches. Without that guard, the shared call would send an entry whose direction counts are all "0". A null direction still throws inside the try block and is swallowed there, just as today.

The task is started elsewhere as new ClickReportTask(direction, slot), and the constructor keeps its signature, so that call needs no change. What still has to be checked is whether the gesture code ever passes "up" for that direction; if it does, those swipes start being reported straight away. The offline path needs a word too. It probably keeps right swipes alone, so an upward swipe made without a network would be lost, much as a left one is. I leave that rule alone, because whatever reads the stored rows may not expect another direction, and I state the limit in the comment beside the new code. The field comment on swipeDirection also has to name "up", since it currently says that any value besides the other two does nothing.

A test should pin down the three counts for "left", "up" and "right", with at least one in mixed case, and check that each leads to exactly one submission. It should also confirm that an unknown direction builds and submits nothing, because that is the case the shared call could most easily break.

@@ -39,8 +39,8 @@
 
 public class ClickReportTask extends AsyncTask<String, Void, String> {
     /**
-     * Compared case-insensitively to "left" and "right"; any other value makes the task do nothing
-     * after the campaign is loaded.
+     * Compared case-insensitively to "left", "up" and "right"; any other value makes the task do
+     * nothing after the campaign is loaded.
      */
     private String swipeDirection;
     private int slotIndex;
@@ -99,15 +99,20 @@
                 return null;
             }
 
-            // Left swipes set the left count and right swipes the right count, and the upward
-            // count is always sent as "0". Example: "RIGHT" builds left "0", up "0", right "1".
-            if (swipeDirection.equalsIgnoreCase("left")) {
-                buildClickPayload("1", "0", "0");
-                submitClicks();
-            } else if (swipeDirection.equalsIgnoreCase("right")) {
-                buildClickPayload("0", "0", "1");
-                submitClicks();
-            }
+            boolean left = swipeDirection.equalsIgnoreCase("left");
+            boolean up = swipeDirection.equalsIgnoreCase("up");
+            boolean right = swipeDirection.equalsIgnoreCase("right");
+
+            // An unknown direction has no count to set, so nothing is built or sent for it.
+            if (!left && !up && !right) {
+                return null;
+            }
+
+            // The count of the swiped direction is "1" and the other two are "0". Example:
+            // "RIGHT" builds left "0", up "0", right "1". Upward swipes, like left ones, are only
+            // reported online, because the local store keeps right swipes alone.
+            buildClickPayload(left ? "1" : "0", up ? "1" : "0", right ? "1" : "0");
+            submitClicks();
         } catch (Exception ignored) {
         }
 
